Decoding a TIFF region spends avoidable work on every row. For each one, the decoder asks the strip layout for two boundaries, rebuilds the row's file position from scratch and allocates a small array just to carry the write position forward. None of that depends on more than the current strip, so tall images with many rows per strip pay for it again and again. Please make the per-row path do only what really changes from row to row. Decoded colors, stream positions, row order and the single final blit must stay exactly as they are.

The row loop in visit is the hot path of this class, because everything in it runs once per raster row. Today each pass calls offsetAt for stripIndex + 1 to see whether the row has crossed into the next strip, then calls offsetAt again for the current strip, loads the strip's file offset, multiplies the rows into the strip by rowBytes, and masks the result several times. It also creates a one-element positionHolder, passes it to decodeRow and copies the value back into noFax.

Most of that is constant while the row stays in one strip. The strip's first row, the next strip's first row and the strip's file offset change only when stripIndex changes, and within a strip each row's position is simply the previous one plus rowBytes. So the natural shape is two levels: an outer pass that settles the strip and works out where its first wanted row sits, and an inner pass that seeks, reads, decodes and moves on by one row width.

Take 1 bit per pixel and width 100, so rowBytes is 13, with strip 0 at file offset 200, strip 1 at 1000 and 16 rows per strip. A region from row 14 up to but not including row 20 seeks today to 382, 395, 1000, 1013, 1026 and 1039, using twelve offsetAt calls and six holder arrays. With the two-level loop, the first strip starts at 200 + 14 * 13 = 382 and adds 13 once; the second starts at 1000 and adds 13 three times. The seeks are the same six numbers, but there are six offsetAt calls, three per strip, and one array.

The saving grows with rows per strip. A strip with 64 requested rows drops from 128 boundary lookups to three. The unfavourable case is one row per strip, where three lookups replace two; I accept that, since the lookup is probably a cheap array access and that layout still gains from not allocating a holder per row.

The unsigned 32-bit arithmetic has to survive. The present code masks the product, adds it to the masked strip offset and masks the sum again at the seek. Because the last step reduces everything to 32 bits, I can leave the running value unmasked and mask it only when seeking. A strip offset of 4294967290 with 13-byte rows shows it: the second row comes to 4294967303, which masks to 7 in both versions. The extra mask on rowBytes does nothing either, as the constructor already builds it from a masked value divided by 8.

The boundary behaviour needs the same care. The present test is an equality with the next strip's first row, and it steps at most once per row. I keep that test at the top of the outer loop and make the inner loop run its body before checking, so a row that has just stepped is always decoded, even if the following strip boundary is equal to it. The row counter keeps the masked form of getTop, so a negative top still fails the comparison with the bottom and decodes nothing. An empty region likewise never enters the outer loop and so never touches the stream.

One lookup does happen slightly earlier. When the loop steps into a strip and only one row of it is wanted, the new code already asks for the boundary after that strip, where today that question waits for the next row. For the last strip this means asking for the end of the raster. A region that begins in the last strip already asks for that on its first row, so the layout should answer it, but the layout class is worth a quick check.

I considered skipping the seek when rowByteCount equals rowBytes, since the stream should then already stand at the next row. I leave it in: a short read near the end of a truncated file could leave the stream somewhere else, and the rows after it would then behave differently. Reading a whole strip portion at once does not fit well either, because decodeRow takes a byte array and a count with no start index, so each row would need copying out again.

There is a smaller repeat per call: visit fetches the directory through source just to get the bits per pixel, although the constructor has already used that value for rowBytes. Keeping the number in place of the image reference serves both computations, and the codec can be created from delegate directly. This assumes the directory does not change after construction, which rowBytes already relies on. The constructor's arguments stay the same, so the fax color decoder that builds this class needs no change.

A test should pin the sequence of seek positions and the colors passed to the blitter for a region that starts inside one strip and ends inside the next, plus one that starts exactly on a strip boundary. An empty region should still blit once without seeking. A narrow region is useful too: at 4 bits per pixel and right edge 10 it must still read 5 bytes per row while advancing by the full rowBytes.

@@ -1,9 +1,9 @@
 /*
  * Decodes a rectangular region of a TIFF raster row by row and hands the resulting colors to a
- * pixel blitter. The constructor works out the strip offsets, strip layout, palette, row codec and
- * full-row byte width once. Then visit finds the strip holding each row, seeks the shared stream
- * to that row, reads its bytes and lets the codec decode them into one color buffer. The buffer is
- * blitted once, after the last row.
+ * pixel blitter. The constructor works out the strip offsets, strip layout, palette, row codec,
+ * pixel depth and full-row byte width once. Then visit walks the region strip by strip: it locates
+ * the first wanted row of a strip, and for every row seeks the shared stream, reads the bytes and
+ * lets the codec decode them into one color buffer. The buffer is blitted once, after the last row.
  */
 package com.aspose.ms.imagecodecs.tiff.ccitt2;
 
@@ -28,7 +28,7 @@
 	private final long[] stripOffsets;
 	private final Rectangle2 context = new Rectangle2();
 	private final long rowBytes;
-	private final TiffImage2 source;
+	private final int bitsPerPixel;
 	private final StripOffsets layout;
 	private final ColorMapCodec rowWriter;
 
@@ -39,11 +39,11 @@
 		this.stripOffsets = delegate.getDirectory().getStripOffsets();
 		this.layout = new StripOffsets(delegate.getData(), this.stripOffsets.length, delegate.getStripByteCounts());
 		this.palette = TiffImage2.buildPalette(delegate.getDirectory());
-		this.source = delegate;
-		this.rowWriter = this.source.createCodec(delegate.getDirectory(), this.palette, this.context.copy());
+		this.rowWriter = delegate.createCodec(delegate.getDirectory(), this.palette, this.context.copy());
+		this.bitsPerPixel = delegate.getDirectory().getBitsPerPixel();
 		// Bits for a full image row rounded up to whole bytes, e.g. 1 bpp and width 100 gives (100
 		// + 7) / 8 = 13.
-		this.rowBytes = (((delegate.getDirectory().getBitsPerPixel() * delegate.getImageWidth() + 7) & 4294967295L) / 8);
+		this.rowBytes = (((this.bitsPerPixel * delegate.getImageWidth() + 7) & 4294967295L) / 8);
 	}
 
 	/// <summary>
@@ -59,30 +59,37 @@
 
 		// Reads from column 0 through the region's right edge, not just the region width; e.g. 4
 		// bpp with right 10 gives (40 + 7) / 8 = 5 bytes.
-		int rowByteCount = (this.source.getDirectory().getBitsPerPixel() * bounds.getRight() + 7) / 8;
+		int rowByteCount = (this.bitsPerPixel * bounds.getRight() + 7) / 8;
 		int stripIndex = 0;
 		// A region starting at row 0 begins in strip 0, so no lookup is needed.
 		if (bounds.getTop() > 0) {
 			stripIndex = this.layout.findSegment(bounds.getTop());
 		}
-		int noFax = 0;
-		for (long index = bounds.getTop(); (index & 4294967295L) < bounds.getBottom(); index++) {
+		// The single-element array lets decodeRow report its advanced write position in
+		// colors, which carries into the next row.
+		int[] positionHolder = { 0 };
+		long bottom = bounds.getBottom();
+		long row = bounds.getTop() & 4294967295L;
+		while (row < bottom) {
 			// Steps to the next strip once the row reaches that strip's first row.
-			if ((index & 4294967295L) == this.layout.offsetAt(stripIndex + 1))
+			if (row == this.layout.offsetAt(stripIndex + 1))
 				stripIndex++;
-			long stripOffset = this.stripOffsets[stripIndex]& 4294967295L;
+			long nextStripTop = this.layout.offsetAt(stripIndex + 1);
 			// Strip start plus rows into the strip times row width; e.g. strip at 1000 starting at
 			// row 16, row 18, 13 bytes per row gives 1026.
-			stripOffset += (((index & 4294967295L) - (this.layout.offsetAt(stripIndex)& 4294967295L)) * (this.rowBytes& 4294967295L) & 4294967295L);
-			this.sink.seek(stripOffset & 4294967295L, 0);
+			long rowOffset = this.stripOffsets[stripIndex] & 4294967295L;
+			rowOffset += (row - (this.layout.offsetAt(stripIndex) & 4294967295L)) * this.rowBytes;
 
-			byte[] lhs = this.sink.readByteArray(rowByteCount);
-			this.rowWriter.setBitOffset((int) (index & 4294967295L));
-			// The single-element array lets decodeRow report its advanced write position in
-			// colors, which carries into the next row.
-			int[] positionHolder = { noFax };
-			this.rowWriter.decodeRow(lhs, rowByteCount, colors, positionHolder);
-			noFax = positionHolder[0];
+			// Rows of one strip lie back to back, so each further row is one row width on.
+			do {
+				this.sink.seek(rowOffset & 4294967295L, 0);
+
+				byte[] lhs = this.sink.readByteArray(rowByteCount);
+				this.rowWriter.setBitOffset((int) row);
+				this.rowWriter.decodeRow(lhs, rowByteCount, colors, positionHolder);
+				rowOffset += this.rowBytes;
+				row++;
+			} while (row < bottom && row != nextStripTop);
 		}
 
 		this.consumer.blit(bounds.copy(), colors, bounds.getLocation().copy(), new ShortPoint(bounds.getRight(), bounds.getBottom()));
